The plan refresh can be armed for the wrong moment. A plan whose validity runs out in the middle of today's window stays on screen until the window closes. When nothing is left today but another plan only takes effect days later, the refresh takes that later date's clock time, so tomorrow's earlier windows start late. The refresh should come no later than the next real change.

When a plan is inside its window, the present code puts that window's end time into playList and sets planTrueIndex. After the loop, the smallest entry of playList is split into second, minute and hour, and only those three numbers reach scheduleDailyRefresh. The fixed 00:01:01 refresh for the following day is used only when playList is empty. That leaves two gaps: the playing plan's own expiry is never a candidate beside its end time, and a candidate dated several days ahead is treated as if it were due at that clock time on the next occurrence.

The first gap shows with a plan whose window today is 08:00:00 to 22:00:00 and whose expireTime is today at 12:00:00. At 09:00 the only candidate is 22:00:00, so the refresh is armed for 22:00:00 and the plan stays on for ten hours after it has expired. With the new lines the expiry joins the list, the minimum is 12:00:00, and the choice is made again then. If expireTime lies on a later date, the end time is still smaller and the refresh stays at 22:00:00.

The second gap needs a list whose only entries are on later dates. The loop probably adds the validTime of plans that are not yet in effect, which is how such entries get in. Suppose it is 18:00, a daily plan with an 08:00 start is finished for today, and another plan becomes valid in five days at 10:00:00. The list is not empty, so the refresh is armed for 10:00:00 and tomorrow's 08:00 start is picked up two hours late. With tomorrow's 00:01:01 always added as a candidate, the minimum is 00:01:01, and the morning start can then be armed in its turn.

I considered discarding candidates beyond today and keeping the empty-list branch. That would push a plan valid from midnight tomorrow back to 00:01:01, whereas taking the minimum keeps its 00:00:00 refresh. A plan valid at midnight several days out does now lead to 00:01:01 tomorrow instead of 00:00:00, which matches what an empty list already gives. I build the next-day time with Calendar instead of adding 24 hours, so a clock change does not shift it. The expiry is added only for the playing plan, because other plans running out does not alter what is on screen; getOrNull covers the -1 index when nothing plays. The two log messages become one, since the empty case no longer has its own branch.

The index handed to the callback does not change, and ProjectionRulesTest reads only that index, so its use of getPlayPriority keeps working. A test for this should pin the armed time: expiry before window end, expiry on a later date, a far-off validTime with nothing left today, and a validTime at midnight tomorrow. That probably needs a controllable clock and a way to observe the schedule. The comment beside the end-time candidate also has to mention the new limits, as it currently names only end and start times.

@@ -42,6 +42,7 @@
 import com.lanrilia.lib_core.bus.FlowEventBus
 import com.lanrilia.lib_core.util.MmkvUtils
 import java.text.DecimalFormat
+import java.util.Calendar
 
 class ScreenProjectionVModel: RotateViewVModel() {
     /**
@@ -813,7 +814,8 @@
                             if(nowDate.time >= DateUtil.StringToDate(startTime).time){// 在今天的播放时间段内
                                 // The playing plan's end time is added before the break. Plans
                                 // later in the list are not looked at, so the refresh time comes
-                                // from this end time and any start times added by earlier plans.
+                                // from this end time, the times added by earlier plans, and the
+                                // expiry and next-day limits added after the loop.
                                 playList.add(DateUtil.StringToDate(endTime).time)
                                 isPlanRangeBeforeToday = false
                                 planTrueIndex = planIndex
@@ -866,16 +868,28 @@
             val hour = DateUtil.getHour(TimeUtils.millis2Date(fristNextPlanList.minOrNull()?:0L))?.toInt()
             // 定时器
             scheduleDailyRefresh(second!!, minute!!, hour!!)
-        }else if(playList.size == 0){
-            LogUtils.d("${PLAN_TAG}在计划周期内，当天当前时间后，无播放计划，下次刷新时间：00:01:01")
+        }else{
+            // The playing plan can expire before its window closes today, so its expireTime is a
+            // change point as well. With no playing plan the index is -1 and nothing is added.
+            planList?.getOrNull(planTrueIndex)?.let {
+                playList.add(DateUtil.StringToDate(it.expireTime).time)
+            }
+            // Only the time of day reaches scheduleDailyRefresh, so a candidate days ahead would
+            // fire at an unrelated hour. Tomorrow's 00:01:01 is the latest refresh allowed.
+            val nextDay = Calendar.getInstance().apply { // 获取第二天生效的方案计划
+                time = nowDate
+                add(Calendar.DAY_OF_MONTH, 1)
+                set(Calendar.HOUR_OF_DAY, 0)
+                set(Calendar.MINUTE, 1)
+                set(Calendar.SECOND, 1)
+            }
+            playList.add(nextDay.timeInMillis)
+            val nextRefreshTime = playList.minOrNull()?:0L
+            LogUtils.d("${PLAN_TAG}在计划周期内，下次刷新时间：${TimeUtils.millis2String(nextRefreshTime)}")
             // 定时器
-            scheduleDailyRefresh(1, 1, 0) // 获取第二天生效的方案计划
-        }else{
-            LogUtils.d("${PLAN_TAG}在计划周期内，当天当前时间后，还有播放计划，下次刷新时间：${TimeUtils.millis2String(playList?.minOrNull()?:0L)}")
-            // 定时器
-            val second = DateUtil.getSecond(TimeUtils.millis2Date(playList?.minOrNull()?:0L))?.toInt()
-            val minute = DateUtil.getMinute(TimeUtils.millis2Date(playList?.minOrNull()?:0L))?.toInt()
-            val hour = DateUtil.getHour(TimeUtils.millis2Date(playList?.minOrNull()?:0L))?.toInt()
+            val second = DateUtil.getSecond(TimeUtils.millis2Date(nextRefreshTime))?.toInt()
+            val minute = DateUtil.getMinute(TimeUtils.millis2Date(nextRefreshTime))?.toInt()
+            val hour = DateUtil.getHour(TimeUtils.millis2Date(nextRefreshTime))?.toInt()
             scheduleDailyRefresh(second!!, minute!!, hour!!) // 在最近的计划时间点刷新方案
         }
         // Receives -1 when no plan is in its window right now; the refresh has already been armed
